Booking a parcel slot creates an order on the server, but nothing stops the same booking from being posted twice. A double tap on the confirm button, or the screen calling `generatePkgBookOrder` again before the first answer arrives, sends a second request. That produces a second order and a second success callback. The model should accept one booking at a time and ignore further requests until the server has answered the current one. The screen also needs a way to ask whether a booking is under way, and for which date and time slot, so it can disable or restore its controls.

Today `generatePkgBookOrder` keeps no state between calls. Each call builds the form fields from `bookDate`, `bookTimeLine` and the community of the temp address in `AppSetting`. It wraps them in a `BasePostRequest` and passes the request to `syncRequest`. Nothing records that a request is outstanding. Two calls in quick succession become two posts to the generatePkgBookOrder endpoint. Because this endpoint generates an order rather than reading one, each post probably creates its own order. Both responses then reach `mListener`, so the screen gets `onGeneratePkgBookOrderSuccess` twice with two different items.

Take `generatePkgBookOrder("2024-05-02", "09:00-12:00")` called twice before the first response. At present this gives two requests, two orders and two success callbacks. With the planned behaviour, the second call returns at once and only one request goes out. Only one callback arrives. Once that callback has fired, a later call posts normally again.

I want the model to track one booking in flight: a boolean flag plus the date and time slot it was started with. The flag decides whether a booking is running. I don't use a null check on the stored date, because a caller could legitimately pass null and the flag would then read wrong. The stored slot is exposed through small getters. A screen that is rebuilt while a booking is pending can then show which slot is being booked. `isBooking()` lets it disable the confirm control without keeping its own copy of the state. These methods go on the class only. `IGeneratePkgBookOrderModel` stays as it is, because other implementations or mocks of that interface may exist and would have to change too.

A call made while busy is simply ignored. It does not report a failure. The listener is fixed at construction, so the caller who made the ignored call is the same one who will receive the outcome of the request already in flight. Reporting a failure for the duplicate would wrongly tell the screen the booking failed when it may be about to succeed. Reporting it would also need a `BelneviaError` that means "busy", and this class has no such error to reuse. The only other error the file builds is `getNetworkError()`, which would be misleading here.

Placement of the state changes matters. The busy state is set only after the community line has run. If `getTempAddress()` returns null, that line throws before any request exists, and the model must not be left marked busy for ever. The state is also set before `syncRequest`. If that method delivers the callbacks straight away, the callbacks still find the state set and clear it. In both `onResponse` and `onErrorResponse`, the state is cleared before `mListener` is called. A listener may react to a failure by retrying at once, and that retry must not be ignored as a duplicate. The existing order stays the same: `hasError` first, then `getError()`, and the parse only on the normal path.

This approach assumes the callbacks and the calls to `generatePkgBookOrder` run on the same thread. That is the usual case for Volley delivery on the main thread and button handlers on the same thread, so a plain field with no locking is enough. If some caller books from a background thread, that would still need checking. Nothing else in the request changes: the URL, the three form fields and their names stay as they are, so the server sees exactly what it sees today for a single booking.

A test should cover several cases. Two calls before any response should produce one request and one callback. `isBooking()` should be true between the call and the callback, and `getPendingBookDate()` and `getPendingBookTimeLine()` should return the values passed in. After a success, after an error body and after a transport failure, `isBooking()` should be false and the slot getters should be null. A retry made from inside `onGeneratePkgBookOrderFail` should send a new request. If the temp address is missing, the exception should leave the model idle.

@@ -22,6 +22,10 @@
 
     private static final String GENERATE_PKG_BOOK_ORDER_URL = GeneratePkgBookOrderModel.BASE_URL + "/express/client/generatePkgBookOrder";
     private OnGeneratePkgBookOrderListener mListener;
+    // True from the moment a booking is posted until its answer (or failure) is delivered.
+    private boolean mBooking;
+    private String mPendingBookDate;
+    private String mPendingBookTimeLine;
 
     public GeneratePkgBookOrderModel(OnGeneratePkgBookOrderListener pListener) {
         super();
@@ -30,6 +34,12 @@
 
     @Override
     public void generatePkgBookOrder(String bookDate,String bookTimeLine) {
+        if (mBooking) {
+            // Generating a booking creates an order on the server, so a second post while the
+            // first is still out (for instance a double tap) would create a duplicate order.
+            // The outcome of the request already in flight still reaches mListener.
+            return;
+        }
         HashMap<String, String> lParams = new HashMap<String, String>();
         lParams.put("bookDate", bookDate);
         lParams.put("bookTimeLine", bookTimeLine);
@@ -38,10 +48,17 @@
         // before any request exists.
         lParams.put("communityId", AppSetting.getInstance().getTempAddress().communityId);
 
+        // Marked busy only once the fields are built, so a failure above leaves the model idle.
+        mBooking = true;
+        mPendingBookDate = bookDate;
+        mPendingBookTimeLine = bookTimeLine;
+
         BasePostRequest request = new BasePostRequest(GENERATE_PKG_BOOK_ORDER_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before notifying, so the listener may book again right away.
+                        clearPendingBooking();
                         // getError() is read only after hasError has flagged this response.
                         if (hasError(response)) {
                             mListener.onGeneratePkgBookOrderFail(getError());
@@ -54,10 +71,32 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        clearPendingBooking();
                         mListener.onGeneratePkgBookOrderFail(BelneviaError.getNetworkError());
                     }
                 }, lParams);
 
         syncRequest(request);
     }
+
+    // Whether a booking has been posted and its answer has not been delivered yet.
+    public boolean isBooking() {
+        return mBooking;
+    }
+
+    // Date of the booking in flight, or null when no booking is pending.
+    public String getPendingBookDate() {
+        return mPendingBookDate;
+    }
+
+    // Time slot of the booking in flight, or null when no booking is pending.
+    public String getPendingBookTimeLine() {
+        return mPendingBookTimeLine;
+    }
+
+    private void clearPendingBooking() {
+        mBooking = false;
+        mPendingBookDate = null;
+        mPendingBookTimeLine = null;
+    }
 }
